A local device's channel list goes wrong once it is filled more than once. Adding a channel the device already has stores it twice, so counts and lists are too high. Audio channels are fixed when they are added, so a later change to a channel's audio setting never shows.

Each type and number should be held once: adding it again updates the entry in place, and lookups then return the newer object. Audio channels should follow the current setting. Callers also need a one-step refresh that never shows an empty device and reports which channels went away.

The device keeps its channels in two lists, analogChannels for everything and alarmChannels for those whose audioEnabled is true at the moment they are added. Both are guarded by channelLock, and the getters hand out copies. The locking is sound. The trouble is in what the lists are allowed to hold, and in the fact that one of them is a stored answer to a question whose input can change afterwards.

The first fault is plain in addChannels. It appends the whole incoming list to analogChannels and appends every audio-enabled entry to alarmChannels, without looking at what is already there. The comment even says that adding the same list twice doubles every entry. addChannel does the same for a single channel. So a path that fills the device twice without clearing in between leaves it with channels it does not have.

Take a device with one channel of type 1 and number 33, added twice. Today getAnalogChannelCount returns 2, and getAnalogChannels returns two entries for the same channel. FavoriteAdapter tests whether that count is greater than 1, so a single-channel device takes the branch meant for several channels. With each type and number held once, the second add replaces the first entry and the count is 1.

The second fault is the frozen audio subset. Suppose a channel is added while audioEnabled is false and the flag becomes true afterwards. The present addChannels has already skipped alarmChannels, and nothing in the add, clear or read code revisits that choice, so getAlarmChannels goes on leaving the channel out. The reverse is as bad: a channel added with the flag set and later switched off stays in the subset. If I filter on audioEnabled at read time, the first case returns the channel and the second does not.

I could keep alarmChannels and patch it whenever the flag changes, but the flag is a field on the channel, read directly, and the device gets no call when it is written. Any scheme that stores the subset therefore depends on every writer remembering to tell the device. Deriving it on read removes that duty altogether, and the cost is one pass over a short list in place of a clone of another short list.

For identity I use the pair that findChannel already matches on, getType() together with getVersion(). Because findChannel returns the first match, a second entry with the same pair can never be reached through it today, which is a good sign that the pair is meant to be unique. getVersion() alone would not do: findChannelById compares only that value, yet findChannel needs the type as well, so two types probably can share a number.

When a channel arrives whose pair is already present, there are two choices: keep the old object or take the new one. I take the new one, since somebody who adds a channel again most likely holds fresher data. It goes into the old one's position, so the order a user sees does not shift. The visible consequence is that findChannel and findChannelById then return the newer object, where today they return the older one.

A map keyed on the pair looks tempting, but the key would be fixed at insertion, while the finders today read getType() and getVersion() from the live channel on each call. If either value were assigned after the add, a map would quietly lose the channel. A list with a linear search keeps the present reading. Filling it becomes quadratic in the number of channels, which is harmless at the sizes a recorder has.

The third gap is refreshing. LocalDeviceBusiness calls clearChannels and then addChannels, and each takes channelLock separately. A reader that gets the lock between them sees a device with no channels. No change inside either method can close that window, because it lies between two calls. The device needs an operation that swaps the content under a single hold of the lock, so I add replaceChannels.

replaceChannels builds the new table before it takes the lock and then swaps the reference. Readers see either the old set or the new one, and a failure while reading the incoming list leaves the current channels untouched. It also returns the channels whose type and number are absent from the new set, because only the device knows both sides at the moment of the swap. If the device holds numbers 33 and 34 of type 1 and the new list has 34 and 35, the result is the old object for 33. A new object for 34 does not count as a departure. An empty list is a legitimate refresh here: it empties the device and returns everything it had.

I put storage and matching into one small private nested class and leave the locking in the device methods. That gives the matching rule one home, used by adding, finding and comparing alike, and the public methods shrink to a lock and a call. It also removes the unchecked casts around clone(), since the copies come from a constructor or a loop. The reference can no longer be final because replaceChannels reassigns it, so every access to it has to stay inside channelLock.

Existing contracts stay. addChannels still ignores null or empty input, addChannel still casts and throws ClassCastException for any other kind of channel, and it still returns true. clearChannels still empties everything in one locked step. In getAlarmChannels only the source of the copy changes, and the rule for restricted channels that follows goes on working on that copy. The comments that speak of two lists have to change too, including the one in fromDbBean.

Two things still have to be checked. Code that adds channels must set type and number before adding them, because two channels that both carry unset values would now share one entry; the finders already depend on those values, so this is probably so. And LocalDeviceBusiness only benefits from the one-step refresh once it uses it. Until then its clear-then-add sequence keeps its short empty window, while ending in the same channels as before for a list without repeats.

Tests should pin the repeated add, with count 1, the newer object returned and the position kept between two neighbours. They should flip audioEnabled in both directions after the add and read getAlarmChannels each time. Two channels with the same number but different types must both survive. For the refresh, the 33, 34 to 34, 35 case should return exactly the old 33, an empty list should return all previous channels, and a list returned earlier by getAnalogChannels should be unaffected by the swap.

@@ -1,8 +1,9 @@
 /*
  * Holds a device added by address and port, with its connection settings, channel lists and
  * alarm-output settings, and presents it through the SDK's IDeviceInfo interface. Channels enter
- * through addChannels or addChannel under channelLock into two lists: every channel, and the
- * subset with audioEnabled set; the read methods hand out copies. toDbBean and fromDbBean copy the
+ * through addChannels, addChannel or replaceChannels under channelLock into one table that holds
+ * each type and number once; the audio subset is worked out from audioEnabled on every read, and
+ * the read methods hand out copies. toDbBean and fromDbBean copy the
  * persisted fields to and from DBLocalDevice, and toDeviceInfoEx builds an SDK DeviceInfoEx. Login
  * state is a lazily created DeviceLoginInfo keyed by resolved address and port, and the
  * verification code lives in StreamVariables.localDeviceVerifyCode under the serial suffix taken
@@ -147,13 +148,12 @@
     private int storeId;
 
     /**
-     * Every added channel goes here; alarmChannels below holds only those whose audioEnabled was
-     * true when added, so it is always a subset of this list.
-     */
-    private final ArrayList<LocalChannel> analogChannels = new ArrayList<>();
-    private final ArrayList<LocalChannel> alarmChannels = new ArrayList<>();
-    /**
-     * Guards both channel lists; every add, clear, search and copy of them runs inside this
+     * Every channel of the device, each type and number once. Not final, because replaceChannels
+     * swaps in a complete new table; read and write this reference only under channelLock.
+     */
+    private ChannelTable channelTable = new ChannelTable();
+    /**
+     * Guards channelTable; every add, clear, swap, search and copy of it runs inside this
      * monitor, and getters return copies so callers can iterate without holding it.
      */
     private final Object channelLock = new Object();
@@ -374,27 +374,21 @@
 
     public final void clearChannels() {
 
-        // Both lists are cleared in one locked step so the audio subset never keeps channels the
-        // full list has dropped.
+        // A clear followed by addChannels lets readers see an empty device in between; use
+        // replaceChannels to refresh the channels in one step.
         synchronized (channelLock) {
-            analogChannels.clear();
-            alarmChannels.clear();
+            channelTable.clear();
         }
     }
 
     public final void addChannels(ArrayList<LocalChannel> channels) {
 
-        // Null or empty input is a no-op; duplicates are not checked, so adding the same list
-        // twice doubles every entry.
+        // Null or empty input is a no-op; a channel whose type and number are already present
+        // takes the place of the older entry, so adding the same list twice changes nothing.
         if (null == channels || channels.isEmpty())
             return;
         synchronized (channelLock) {
-            for (LocalChannel channel : channels) {
-                if (channel.audioEnabled) {
-                    alarmChannels.add(channel);
-                }
-            }
-            analogChannels.addAll(channels);
+            channelTable.putAll(channels);
         }
     }
 
@@ -404,46 +398,56 @@
             // Any BaseChannel that is not a LocalChannel throws ClassCastException here; otherwise
             // the method always reports true.
             LocalChannel ch = (LocalChannel) chl;
-            if (ch.audioEnabled) {
-                alarmChannels.add(ch);
-            }
-            analogChannels.add(ch);
+            // Like addChannels, this updates an entry of the same type and number in place.
+            channelTable.put(ch);
         }
 
         return success;
     }
 
+    /**
+     * Makes the given channels the complete channel list of this device in one locked step, so a
+     * reader sees either the old channels or the new ones and never an empty device in between.
+     * An empty list leaves the device without channels.
+     *
+     * @param channels the channels the device has from now on
+     * @return the previous channels whose type and number are not among the new ones, in their
+     *         old order; empty when none went away
+     */
+    public final ArrayList<LocalChannel> replaceChannels(List<LocalChannel> channels) {
+
+        // Filled before the lock is taken: readers are not held up, and a failure while reading
+        // the list leaves the current channels as they are.
+        ChannelTable fresh = new ChannelTable();
+        fresh.putAll(channels);
+
+        synchronized (channelLock) {
+            ArrayList<LocalChannel> dropped = channelTable.missingFrom(fresh);
+            channelTable = fresh;
+            return dropped;
+        }
+    }
+
     public final LocalChannel findChannelById(int channelId) {
 
         synchronized (channelLock) {
-            for (LocalChannel ch : analogChannels) {
-                // Channels are matched on getVersion(), and the first match in insertion order
-                // wins.
-                if (ch.getVersion() == channelId) {
-                    return ch;
-                }
-            }
-        }
-        return null;
+            // Channels of different types may share a number; the first one in table order wins.
+            return channelTable.findByNumber(channelId);
+        }
     }
 
     public final LocalChannel findChannel(int type, int id) {
         synchronized (channelLock) {
-            for (LocalChannel ch : analogChannels) {
-                // Both the channel type and getVersion() must match; null when none does.
-                if (type == ch.getType() && ch.getVersion() == id) {
-                    return ch;
-                }
-            }
-        }
-        return null;
+            // Both the channel type and getVersion() must match; null when none does.
+            return channelTable.find(type, id);
+        }
     }
 
     public final ArrayList<LocalChannel> getAnalogChannels() {
         synchronized (channelLock) {
             // Shallow copy: the list is new but the LocalChannel objects are shared with this
             // device.
-            return (ArrayList<LocalChannel>) analogChannels.clone();
+            return channelTable.copyAll();
         }
     }
 
@@ -452,7 +456,7 @@
      */
     public final int getAnalogChannelCount() {
         synchronized (channelLock) {
-            return analogChannels.size();
+            return channelTable.size();
         }
     }
 
@@ -461,7 +465,9 @@
      */
     public final ArrayList<LocalChannel> getAlarmChannels() {
         synchronized (channelLock) {
-            ArrayList<LocalChannel> alarmChannelsCopy = (ArrayList<LocalChannel>) this.alarmChannels.clone();
+            // Picked by the present value of audioEnabled, not by its value when the channel was
+            // added.
+            ArrayList<LocalChannel> alarmChannelsCopy = channelTable.copyAudioEnabled();
             // When hasNewVersion is false, only the first restricted channel is removed; with
             // channels A, restricted R1, restricted R2 the result is A and R2. Breaking right
             // after remove ends the for-each before its iterator can throw
@@ -553,7 +559,7 @@
      */
     public final void fromDbBean(DBLocalDevice db) {
 
-        // Restores only the persisted fields; the password field, type, channel lists and cached
+        // Restores only the persisted fields; the password field, type, channel table and cached
         // login info are left as they were.
         address = db.deviceAddress;
         storeId = db.storeId;
@@ -889,4 +895,109 @@
         return deviceInfoEx;
     }
 
+    /**
+     * The channels of one device in the order they were first added. A channel is identified by
+     * getType() together with getVersion(), and each such pair is held once. The table does no
+     * locking of its own; the device calls it under channelLock.
+     */
+    private static final class ChannelTable {
+
+        /**
+         * A list rather than a map, because type and number are read from the channels on every
+         * search instead of being fixed as a key when a channel is added.
+         */
+        private final ArrayList<LocalChannel> channels = new ArrayList<>();
+
+        /**
+         * Puts the channel in the position of the one with the same type and number, or at the
+         * end when there is none.
+         */
+        void put(LocalChannel channel) {
+            int index = indexOf(channel.getType(), channel.getVersion());
+            if (index < 0) {
+                channels.add(channel);
+            } else {
+                channels.set(index, channel);
+            }
+        }
+
+        /**
+         * Puts the channels one by one, so of two with the same type and number the later stays.
+         */
+        void putAll(List<LocalChannel> added) {
+            for (LocalChannel channel : added) {
+                put(channel);
+            }
+        }
+
+        void clear() {
+            channels.clear();
+        }
+
+        int size() {
+            return channels.size();
+        }
+
+        /**
+         * Returns null when no channel has this type and number.
+         */
+        LocalChannel find(int type, int number) {
+            int index = indexOf(type, number);
+            return index < 0 ? null : channels.get(index);
+        }
+
+        /**
+         * Returns the first channel with this number, whatever its type, or null.
+         */
+        LocalChannel findByNumber(int number) {
+            for (LocalChannel channel : channels) {
+                if (channel.getVersion() == number) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        ArrayList<LocalChannel> copyAll() {
+            return new ArrayList<>(channels);
+        }
+
+        /**
+         * Returns the channels whose audioEnabled is set at the time of the call.
+         */
+        ArrayList<LocalChannel> copyAudioEnabled() {
+            ArrayList<LocalChannel> enabled = new ArrayList<>();
+            for (LocalChannel channel : channels) {
+                if (channel.audioEnabled) {
+                    enabled.add(channel);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns the channels of this table whose type and number the other table lacks; another
+         * object with the same type and number counts as present.
+         */
+        ArrayList<LocalChannel> missingFrom(ChannelTable other) {
+            ArrayList<LocalChannel> missing = new ArrayList<>();
+            for (LocalChannel channel : channels) {
+                if (other.indexOf(channel.getType(), channel.getVersion()) < 0) {
+                    missing.add(channel);
+                }
+            }
+            return missing;
+        }
+
+        private int indexOf(int type, int number) {
+            for (int i = 0; i < channels.size(); i++) {
+                LocalChannel channel = channels.get(i);
+                if (channel.getType() == type && channel.getVersion() == number) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
